The user list adapter can remove a user, or clear every row, with the right per-row notification, but it offers no way to add one. When someone joins the room, the screen code has to change the shared list itself and work out which notification to send. If it gets that wrong, the list and the RecyclerView disagree. If it adds a user who is already listed, the same avatar appears twice.

Adding a user should be as easy as removing one. The user should go at the end or at a chosen position, and the matching row should animate in. A user who is already listed, matched by userid, should be updated in place rather than duplicated. Adding several users at once should work the same way.

The adapter holds the caller's list by reference. It already has two mutating operations. removeItem walks the list, removes the first row whose userid matches, and calls notifyItemRemoved for that index. removeAllItem walks backwards and notifies each removed index. There is no matching operation for a user joining. Both screens that use the adapter build it over their own users list and call removeItem when someone leaves. So today a join has to be handled outside the adapter: the caller adds to the list and then picks a notification to send.

That is fragile in two ways. First, the adapter does not know the list changed, so the caller must send the right notification. If it sends none, or the wrong index, the RecyclerView's idea of the item count drifts from getItemCount. Second, nothing stops a duplicate. If a user is added twice, for example because a join event arrives again after a reconnect, two rows with the same userid appear. removeItem then removes only the first of them, since it breaks after one match, and the second avatar stays on screen after the user has left.

I want an addItem that mirrors removeItem. It should take a UserinfoData, look the userid up, and either replace the existing row or insert a new one, sending exactly one notification either way. A second form takes an explicit position, so a caller can, say, put a new guard user at the top. There will also be a batch form that adds each user in order. Per-row notifications match how removeAllItem already reports its changes. A single notifyDataSetChanged would throw away the insert animations and would be inconsistent with the rest of the class.

The userid lookup should be shared rather than written twice. removeItem's loop compares user.userid == users.get(i).userid, and I keep that exact comparison in a private helper that returns the first matching index or -1. removeItem becomes "find the index; if it is at least 0, remove it and notifyItemRemoved(index)". That behaves the same as the current loop: the first match is removed and notified, and no match leaves the list untouched. The helper takes the whole UserinfoData, not the id, so I don't have to commit to the id's type. It reads users.size() directly, so removeItem on a null list still fails as it does now. The field comment saying removeItem expects the list to be set stays true.

When the userid is already present, addItem calls users.set at that index and notifyItemChanged. It ignores the requested position, because moving the row would be a different feature, and a refresh of an existing user should not make it jump. Replacing also covers a user whose guard value changed. getItemViewType reads guard from the list at that position, and after notifyItemChanged the RecyclerView asks for the type again. If it went from 0 to 1, the row gets an ItemGuardHolder and the guard badge, or the reverse.

For a new user, the position is clamped into the range from 0 to users.size(), then users.add(position, user) and notifyItemInserted(position) are called. I clamp instead of throwing because an out-of-range index here almost always means "at the start" or "at the end". An IndexOutOfBoundsException from a join event would crash the room screen over a cosmetic choice. The no-argument form passes getItemCount(), which is simply the current size, or 0 when the list is null.

The null list case needs a decision. The users field may legitimately be null: getItemCount reports 0 and removeAllItem does nothing. For addItem, the useful behaviour is to start a fresh ArrayList and add to it, which means importing java.util.ArrayList. The cost is that the adapter then owns a list the caller does not hold. I document that on the method and on the field, rather than silently dropping the user. A caller who wants to keep sharing can still pass a list to setUsers or the constructor first.

Here is an example. Take a list holding A with userid 5 and B with userid 7. Today, to show C with userid 9, the caller must call users.add(C) and then notify index 2 itself. With the new method, addItem(C) appends C, the list becomes A, B, C, and notifyItemInserted(2) fires. Now call addItem(A2), where A2 has userid 5 and guard 2. The lookup finds index 0, the list becomes A2, B, C, and notifyItemChanged(0) fires. Row 0 rebinds with the guard layout and the image for guard 2. Before, the same call made by hand would have produced a fourth row with userid 5.

Clamping gives these results. addItem(-3, D) with D new inserts at 0. addItem(10, D) on a three-row list inserts at 3. addItem(1, D) inserts between the first two rows and shifts the rest down, and the RecyclerView learns about it through notifyItemInserted(1). The click listeners read holder.getAdapterPosition() at click time, so rows shifted by an insert still report the right user without being rebound. That is the same property the existing comment relies on for removals.

addItems loops over the given list and calls addItem for each user, so the same rules apply inside a batch. Duplicates within the batch collapse onto the first row with that userid, and the later entry wins as the stored data. A null batch adds nothing. This keeps the batch form from needing its own notification logic.

The class comment currently says only removeItem and removeAllItem edit the caller's list. I will extend it to name addItem and its replace-on-same-userid rule. Tests should cover four cases: append then notifyItemInserted at the old size; a duplicate userid replacing in place with notifyItemChanged and an unchanged count; clamping at both ends; and removeItem still removing just the first match and leaving the list alone when nothing matches.

@@ -4,8 +4,9 @@
  * inflates the matching holder. onBindViewHolder then loads a circular avatar with Glide and wires
  * a click that passes the user's id to the registered OnMessageClickListener. Users flagged
  * yinshen show a fixed default avatar and are not reported on click. The list is held by
- * reference, so removeItem and removeAllItem edit the caller's list and send per-row
- * notifications.
+ * reference, so addItem, removeItem and removeAllItem edit the caller's list and send per-row
+ * notifications. addItem replaces the row of a user whose userid is already listed instead of
+ * showing that user twice.
  */
 package com.dalretec.free.adapter;
 
@@ -24,13 +25,14 @@
 import com.dalretec.free.data.UserinfoData;
 import com.dalretec.free.events.RoomItemEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * May be null, in which case getItemCount reports 0 and removeAllItem does nothing; removeItem
-     * and binding expect it set.
+     * and binding expect it set, and addItem starts a new list that the caller no longer shares.
      */
     private List<UserinfoData> users;
     private LayoutInflater mInflater;
@@ -62,14 +64,54 @@
      * the list as it was.
      */
     public void removeItem(UserinfoData user) {
-        for(int i = 0 ; i < users.size() ; i ++ ) {
-            if(user.userid == users.get(i).userid ) {
-                users.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            users.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds the user after the last row, with the same rules as addItem(int, UserinfoData).
+     */
+    public void addItem(UserinfoData user) {
+        addItem(getItemCount(), user);
+    }
+
+    /**
+     * Inserts the user at the given position, clamped to 0..size, and notifies that index. A user
+     * whose userid is already listed replaces that row in place and is notified as changed, so
+     * the position is ignored and the row is never shown twice. When no list is set yet, a new one
+     * is started.
+     */
+    public void addItem(int position, UserinfoData user) {
+        if (users == null) {
+            users = new ArrayList<UserinfoData>();
+        }
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            users.set(index, user);
+            notifyItemChanged(index);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > users.size()) {
+            position = users.size();
+        }
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds each user in order through addItem, so each row is notified on its own; a null list adds
+     * nothing.
+     */
+    public void addItems(List<UserinfoData> newUsers) {
+        if (newUsers == null) return;
+        for (UserinfoData user : newUsers) {
+            addItem(user);
+        }
     }
 
     /**
@@ -193,6 +235,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose userid matches the given user, or -1 when none does.
+     */
+    private int indexOfUser(UserinfoData user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (user.userid == users.get(i).userid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position){
         // Guard values 1 and 2 select the guard layout (type 1); any other value, including 0,
